Tapping a day in the delivery day strip records the choice but leaves the strip where it is. A day that is half cut off at the edge stays half cut off, and its neighbours stay hidden. When the row is later shown by a different view holder, the strip starts again from the first day, so the shopper's choice may be out of sight.

The tapped day should move to the middle of the strip as far as the ends allow, and a freshly created row should open with the last tapped day in view. What the outer listener receives must not change.

The tap handler in the view holder does two things today: it stores the day in mSelectedDay and passes the day's delivery option group to mListener. Nothing in it touches the RecyclerView that shows the days. That view is only a local variable in the constructor, so once construction ends the holder has no direct handle on it. The strip therefore cannot react to a tap, however badly placed the tapped day is.

The second half of the problem is where the choice lives. mSelectedDay belongs to one holder, and so does the scroll position of the strip inside it. The outer list is free to show the same selector through another holder, for instance when it animates a change of the row. That holder comes from onCreate with mSelectedDay unset and a strip at its beginning, and onBind only binds the presenter and fills in the start value. The choice has to be remembered above the holder if a new one is to respect it.

The delegate is the natural owner, because it creates every holder and sees every bind. I let it remember the last tapped ICDeliveryOptionGroup by handing each holder a small listener that notes the group and then calls the delegate's own mListener with that same group. The outer side still gets one call per tap with the same argument. The outer adapter registers this delegate with a single listener argument, and its own Listener interface extends the one here, so I leave both the constructor and the interface alone. Adding a second method to that interface would ripple into its implementers for no benefit.

For the tap itself, a plain smoothScrollToPosition is the obvious candidate, but with the stock linear layout manager it does only enough to make the item visible. A day already fully visible at the edge would not move, and the next day along would stay hidden. Centring is what exposes neighbours on both sides, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. The strip still cannot scroll past its ends, so the first and last days simply go as far as they can.

Take a strip 1080 pixels wide with no padding and a tapped day occupying 900 to 1100. Under the present lines it stays there, with its last 20 pixels cut off. Under the new ones the box middle is 540 and the item middle is 1000, so the result is -460, and the day ends up at 440 to 640 provided there is enough content after it. A day already at 440 to 640 gives 0 and does not move.

To scroll I need a position, while the tap hands me an ICServiceDay. I keep a reference to the list most recently given to the inner adapter and look the day up with indexOf, which returns -1 for a missing day, the same value as RecyclerView.NO_POSITION. In that case the scroll is skipped and the tap is still forwarded. I avoid asking ICSimpleDelegatingAdapter for its items, since I would have to check what it exposes. The list is held as List<?>, so the holder makes no claim about the exact element type of either source.

A freshly bound holder needs a different kind of scroll. It is probably not laid out yet at bind time, so there are no item bounds to centre against and an animation would look odd on a row that has only just appeared. There I use scrollToPosition, which the layout manager applies at its next layout. That promises the day is in view, not that it is centred, which is enough for a row that opens from scratch. For example, with a ten-day start value and a last tapped group belonging to index 6, a new holder today opens at index 0 with mSelectedDay null. With the change it finds 6, records that day in mSelectedDay and scrolls to it.

Rebinding the same holder must not fight the shopper. Suppose they tap a day, drag the strip elsewhere by hand, and the outer list then binds the row again. If every bind pulled the strip back, that drag would be undone. So when the holder's mSelectedDay already carries the remembered group, bind asks for no reveal and the strip is left to itself. Only a holder that does not yet know the choice gets moved.

The start value may also not contain the chosen day while a later list from the days stream does. For that reason the group waits in the holder until a list containing it arrives, and the stream subscriber tells the holder about each list right after applyChanges. Once the day has been revealed the wait ends, so further updates do not move the strip. A tap in the meantime ends it too, since the newer choice wins. The remaining cost is that a late list may shift a strip the shopper has already begun to drag, which I accept because it can happen at most once per bind.

Matching across lists uses the delivery option group and not the whole ICServiceDay, because a newer day object may well differ in details such as how it is displayed. This relies on ICDeliveryOptionGroup having sensible equality, which still has to be checked. If it only compares by identity, a refetched group does not match and the row opens at the start, exactly as it does now. A null group never matches anything and is never waited for.

The order inside the tap handler matters a little. I record the day, drop any waiting group and start the scroll before calling the listener, because the listener may rebind the row straight away. The delegate's note of the group is also taken before the outer call, so such a rebind already sees the new choice and leaves the holder that took the tap alone.

Tests should pin the listener contract first: one tap gives one outer call with the day's group. Next, a second holder bound after a tap should have the tapped day in view, both when the start value contains it and when only a later list does. A rebind of the tapped holder after a manual scroll should leave its position unchanged, and a remembered group absent from every list should cause no scroll. The centring arithmetic can be checked directly with the numbers above.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.instacart.client.api.delivery.ICDeliveryOptionGroup;
@@ -29,8 +30,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ICDaySelectorAdapterDelegate extends ICAdapterDelegate<ICDaySelectorAdapterDelegate.ViewHolder, ICServiceDaySelector> {
     public final Listener mListener;
+
+    /**
+     * Group of the last tapped day, or null before the first tap. Kept here and not only in the
+     * ViewHolder, so that a newly created row can open with that day in view.
+     */
+    private ICDeliveryOptionGroup mSelectedGroup;
 
     public ICDaySelectorAdapterDelegate(Listener listener) {
         mListener = listener;
@@ -49,13 +59,18 @@
     @Override
     public ViewHolder onCreate(ViewGroup parent) {
         View view = ICViewGroups.inflate(parent, R.layout.ic__deliverytime_recycler_days);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, group -> {
+            mSelectedGroup = group;
+            mListener.onDeliveryDaySelected(group);
+        });
     }
 
     @Override
     public void onBind(ViewHolder holder, ICServiceDaySelector item, int position) {
        holder.mPresenter.bind(item);
        holder.mDaysAdapter.setItems(item.getStartValue());
+       holder.revealWhenShown(mSelectedGroup);
+       holder.onDaysChanged(item.getStartValue());
     }
 
     public static class Presenter extends ICModelViewPresenter<ICServiceDaySelector, ViewHolder> {
@@ -69,7 +84,10 @@
         @Override public void bind(ICServiceDaySelector data, ViewHolder view) {
             mDisposables.add(data.getDaysStream()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(days -> view.mDaysAdapter.applyChanges(days, true)));
+                    .subscribe(days -> {
+                        view.mDaysAdapter.applyChanges(days, true);
+                        view.onDaysChanged(days);
+                    }));
         }
 
         @Override public void unbind(ICServiceDaySelector data) {
@@ -91,10 +109,17 @@
 
         public ICServiceDay mSelectedDay;
 
+        private final RecyclerView mDaysView;
+        /** The list last given to the inner adapter; its indexes are the strip's positions. */
+        private List<?> mDays = Collections.emptyList();
+        /** Group still to be scrolled to once a list contains it, or null if there is none. */
+        private ICDeliveryOptionGroup mGroupToReveal;
+
         public ViewHolder(View view,
                           Listener listener) {
             super(view);
             RecyclerView daysView = view.findViewById(R.id.ic__deliverytime_view_days);
+            mDaysView = daysView;
             int margin = view.getResources().getDimensionPixelSize(R.dimen.il__displays_keyline_1);
 
             mListener = listener;
@@ -117,7 +142,51 @@
         @Override
         public void onDeliveryDaySelected(ICServiceDay day) {
             mSelectedDay = day;
+            mGroupToReveal = null;
+            int position = mDays.indexOf(day);
+            if (position != RecyclerView.NO_POSITION) {
+                CenteringScroller scroller = new CenteringScroller(mDaysView.getContext());
+                scroller.setTargetPosition(position);
+                mDaysView.getLayoutManager().startSmoothScroll(scroller);
+            }
             mListener.onDeliveryDaySelected(day.getDeliveryOptionGroup());
+        }
+
+        void revealWhenShown(ICDeliveryOptionGroup group) {
+            // A holder that already knows this choice keeps its position, so that a rebind does
+            // not undo scrolling done by hand.
+            boolean known = group != null && mSelectedDay != null
+                    && group.equals(mSelectedDay.getDeliveryOptionGroup());
+            mGroupToReveal = known ? null : group;
+        }
+
+        void onDaysChanged(List<?> days) {
+            mDays = days;
+            if (mGroupToReveal == null) {
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                Object item = days.get(i);
+                if (item instanceof ICServiceDay
+                        && mGroupToReveal.equals(((ICServiceDay) item).getDeliveryOptionGroup())) {
+                    mSelectedDay = (ICServiceDay) item;
+                    mGroupToReveal = null;
+                    mDaysView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Brings the target to the middle of the strip, as far as the ends of the strip allow. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
